The heap only lets a caller take out a node whose index it already holds, and nothing answers "which task is due first?". An owner that wants the earliest task has to read the raw array itself, check the size and call removeAt(0). Calling removeAt(0) on an empty heap fails and leaves the size at -1. I want safe ways to look at the lowest node, to take it out only when it passes a test, and to drain every node that passes in ascending order. On an empty heap these should return nothing rather than fail.

The heap's job is to keep DelayedTask nodes in an array so that the lowest one by compareTo sits at slot 0. Today the public operations are push, removeAt, siftUp, swap and size. The only removal path takes a slot number. That suits the case I know of in the program, where a DelayedTask removes itself through queue.removeAt(this.index). A timer loop needs something different. It has no particular node in hand; it wants the node at the top of the heap, and usually only if that node is already due. The class gives no direct way to do that.

A caller can read the public heap field, check size(), look at heap[0] and then call removeAt(0). That pushes heap details onto every caller. The field starts out null and is only allocated by the first push, so a caller that reads heap[0] before anything was pushed gets a NullPointerException.

removeAt(0) has a worse problem on an empty heap. Its first step writes size() - 1 through putIntVolatile, which stores -1. The check index < this.size() is then 0 < -1, which is false, so control goes straight to a[this.size()], that is a[-1]. If the array was never allocated this throws a NullPointerException. If the array exists but is empty, it throws an ArrayIndexOutOfBoundsException. Either way the stored size stays at -1, and the next push would write into slot -1 as well. So "take the first node" is not just awkward today: the obvious way to do it can damage the heap when there is nothing to take.

I want three operations, all built on what the heap already guarantees about slot 0. The first returns the lowest node without removing it, or null when there is none. The second removes and returns the lowest node, or null when the heap is empty. The third removes the lowest node only when a caller's predicate accepts it. On top of these I add a drain that keeps removing the head while the predicate accepts it and hands each node to a consumer. That is the loop a scheduler runs when it wakes up: pull every task whose time has come, and stop at the first one that is not yet due.

I deliberately do not change removeAt to guard against an empty heap. removeAt takes an index the caller vouches for, and self-removal passes the node's own index, which is valid whenever the node is attached. Changing its behaviour on bad input would be a separate decision. It is also not needed once the new head operations check size() before they call removeAt(0). pollEarliest and pollEarliestIf each read size() once, return null when it is not positive, and otherwise call removeAt(0). All of the sift-down, detach (setHeap(null), index = -1) and slot-clearing logic stays in one place.

The peek method also checks that the array is not null, not just size() > 0. A fresh heap has size 0 and a null array, so the size check alone would already be enough. Checking the array as well costs nothing and matches how push treats a null array as "never allocated". The node it returns stays attached and keeps index 0.

For the conditional remove I considered calling removeAt(first.index) instead of removeAt(0), to defend against a predicate that changes the heap. That would quietly turn a misuse into odd behaviour. Instead I state in the doc that the predicate must not change the heap. Under that rule the node that was tested is still at slot 0 when removeAt(0) runs. The drain states the same rule for both callbacks.

The drain returns the number of nodes it handed to the sink. That lets a timer know whether it did any work without keeping its own counter. The drain is just a loop over the conditional remove. It ends either when the heap runs empty, which makes the conditional remove return null because the peek gives null, or when the predicate rejects the current head. The rejected node stays attached at slot 0.

Take an example with three nodes whose keys compare as 3 < 5 < 7, laid out as slot 0 = 3, slot 1 = 5, slot 2 = 7. Calling pollEarliest goes through removeAt(0). The size drops to 2, slots 0 and 2 swap, and slot 0 now holds 7. The sift-down loop then takes j = 1 and, since 2 < 2 is false, k = 1. It compares 7 against 5, swaps, and moves to index 1. There j = 3 is not below 2, so the loop stops. The node for 3 is detached and returned, and 5 sits at slot 0. On an empty, never-used heap the same call returns null, and the size stays at 0 instead of becoming -1.

Now a drain whose predicate accepts keys up to 5, run on the same three nodes. The first pass takes 3, the second takes 5, and the third peeks at 7, which the predicate rejects. The sink receives 3 and then 5 in that order, the drain returns 2, and 7 stays at slot 0 with size() equal to 1.

The new code needs java.util.function.Predicate and java.util.function.Consumer. Both are standard library, so I add two imports next to java.util.Arrays. I take Predicate<? super DelayedTask> and Consumer<? super DelayedTask>, so that callers can pass general-purpose lambdas typed against a supertype.

ElapsedTimeHolder extends this class, so new public final methods become part of its API as well. I pick names that describe the earliest-first behaviour (peekEarliest, pollEarliest, pollEarliestIf, pollEarliestWhile) and avoid generic names like peek or poll, so they are less likely to clash with members the subclass may already declare. That still has to be checked against the subclass. Nothing existing changes: push, removeAt, siftUp, swap and size keep their signatures and behaviour, and the self-removal through removeAt(this.index) works as before.

I also keep the comments accurate. The class header gains a sentence about head access. The heap field's doc says slot 0 holds a node no greater than any other. The removeAt doc notes that the head operations call it with index 0.

Tests should pin down these behaviours. All four operations on a heap that was never pushed to return null or 0 and leave size() at 0. pollEarliest returns nodes in ascending compareTo order, and each returned node has index -1. pollEarliestIf leaves the heap untouched when the predicate rejects the head. pollEarliestWhile hands nodes to the sink in order, returns the right count and leaves the first rejected node at slot 0 with index 0. A test mixing pushes and head removals should check after each step that every remaining node's index matches its slot.

@@ -3,22 +3,36 @@
  * Every node records its current slot in index, and every swap updates both nodes, so removeAt can
  * be called with a node's own index. The element count is read and written through Unsafe with
  * volatile semantics at sizeOffset. push and removeAt also attach and detach each node from this
- * heap via setHeap.
+ * heap via setHeap. The lowest node can be inspected or taken out without knowing its index
+ * through peekEarliest, pollEarliest, pollEarliestIf and pollEarliestWhile, all of which return
+ * nothing instead of failing when the heap is empty.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public abstract class PriorityHeap {
    public static final long sizeOffset;
    private volatile int _size$volatile;
    /**
-    * Created with length 4 and doubled when full; slots at and beyond size() are null.
+    * Created with length 4 and doubled when full; slots at and beyond size() are null. Slot 0
+    * holds a node that compares no greater than any other, which peekEarliest returns.
     */
    public DelayedTask[] heap;
 
    public final int size() {
       return UnsafeAccess.unsafe.getIntVolatile(this, sizeOffset);
+   }
+
+   /**
+    * Returns the node at slot 0, which compares lowest of all nodes, or null when the heap is
+    * empty or its array was never allocated. The node stays attached and keeps index 0.
+    */
+   public final DelayedTask peekEarliest() {
+      DelayedTask[] a = this.heap;
+      return a != null && this.size() > 0 ? a[0] : null;
    }
 
    /**
@@ -48,7 +62,8 @@
     * node is smaller than its parent it sifts up; otherwise it sifts down toward its smaller
     * child. The removed node ends at slot size(), where it is detached, nulled out and returned.
     * Example: removing index 0 from 5 nodes sets size to 4, swaps slots 0 and 4, then sifts slot 0
-    * down between children 1 and 2.
+    * down between children 1 and 2. pollEarliest and pollEarliestIf call this with index 0 only
+    * after checking that size() is positive.
     */
    public final DelayedTask removeAt(int index) {
       DelayedTask[] a = this.heap;
@@ -106,6 +121,46 @@
    }
 
    /**
+    * Detaches and returns the lowest node, or returns null when the heap is empty. Example: with
+    * nodes whose keys compare as 3 < 5 < 7, this returns the node for 3 and leaves 5 at slot 0.
+    */
+   public final DelayedTask pollEarliest() {
+      return this.size() > 0 ? this.removeAt(0) : null;
+   }
+
+   /**
+    * Detaches and returns the lowest node only when condition accepts it. Returns null when the
+    * heap is empty or the condition rejects the node, which then stays at slot 0. The condition
+    * sees the node while it is still attached and must not change this heap.
+    */
+   public final DelayedTask pollEarliestIf(Predicate<? super DelayedTask> condition) {
+      DelayedTask first = this.peekEarliest();
+      if (first == null || !condition.test(first)) {
+         return null;
+      }
+
+      return this.removeAt(0);
+   }
+
+   /**
+    * Keeps detaching the lowest node while condition accepts it and hands each one to sink in
+    * ascending order. Returns how many nodes were taken. Stops at the first rejected node, which
+    * stays at slot 0, or when the heap runs empty. Neither callback may change this heap.
+    * Example: with keys 3 < 5 < 7 and a condition accepting keys up to 5, sink receives 3 then 5,
+    * the result is 2 and 7 remains.
+    */
+   public final int pollEarliestWhile(Predicate<? super DelayedTask> condition, Consumer<? super DelayedTask> sink) {
+      int count = 0;
+      DelayedTask node;
+      while((node = this.pollEarliestIf(condition)) != null) {
+         sink.accept(node);
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
     * Climbs toward the root while the parent compares greater; an equal parent stops the climb.
     */
    public final void siftUp(int index) {
